The handout download tests can only pick the second storage root on the settings screen. Nothing checks that picking the first root also sends the download there. A test should cover choosing the first storage, and that nothing then lands under the second root.

Today every test calls chooseSecondStorage. It opens the storage dialog from rl_default_download_path, calls clickOnItem(1), idles the main looper, and returns the text of default_download_path. The item index is fixed at 1. So every test runs with the second SD card root, and only the first test checks that the folder is <second root>/swwx/download. A mistake that only shows for another root would pass unnoticed. One example is a settings screen that ignores item 0. Another is a download service that writes to a fixed root instead of the chosen folder.

I want the storage choice to be a parameter. A helper chooseStorage(int index) opens the same dialog and clicks the given item. chooseSecondStorage stays as a thin wrapper calling chooseStorage(1), so the existing tests and their comments keep their meaning unchanged. I prefer this to making every test pass an index. The tests are about the second root, and the wrapper name says that plainly. A new test then calls chooseStorage(0) and asserts the label reads SDCardUtil.getSDCardPaths().get(0) + "/swwx/download". It has the page ask for the usual handout and waits for cmd 8. It compares the file in that folder with a direct fetch, and asserts that no handout-81001.apk exists under the second root's download folder.

Here are the two values. chooseStorage(1) clicks item 1 and gives <paths[1]>/swwx/download, the same as chooseSecondStorage gives today. chooseStorage(0) clicks item 0 and should give <paths[0]>/swwx/download, a case no test reaches now. Robolectric's file system is probably fresh for each test, so a leftover file from another test should not make the final assertFalse fail. setUp already registers StatFs figures for every root, so the free-space check has room on the first root too.

The class header says that each test picks the second storage root. With the new test that is no longer true, so that sentence has to say that a storage root is picked, mostly the second. The helper's own comment also changes to describe item index in general rather than item 1.

@@ -1,8 +1,8 @@
 /*
  * Runs the handout download with every Android service start done by hand. setUp resets
  * StandInServer, reports an active Wi-Fi network, mounts storage with free space on each SD card
- * root, and collects each download update broadcast into updates. Each test picks the second
- * storage root on the settings screen and has the web page call the bridge. It then loops in
+ * root, and collects each download update broadcast into updates. Each test picks a storage root
+ * (mostly the second) on the settings screen and has the web page call the bridge. It then loops in
  * runServiceUntil, which runs DownloadService for each start request until an update with the
  * wanted cmd appears. Results are checked by comparing the file on disk with a direct fetch of the
  * same URL.
@@ -116,12 +116,17 @@
 
     /** The settings screen: the storage list, then the second storage root. Returns the folder. */
     private String chooseSecondStorage() {
-        // The dialog lists storage roots, and item 1 is the second one. The first test checks the
-        // result as <second root>/swwx/download.
+        return chooseStorage(1);
+    }
+
+    /** The settings screen: the storage list, then the storage root at index. Returns the folder. */
+    private String chooseStorage(int index) {
+        // The dialog lists storage roots, and item index is the root at that position. The tests
+        // check the result as <chosen root>/swwx/download.
         DownloadSettingActivity settings = Robolectric.buildActivity(DownloadSettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_default_download_path).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(index);
         // Lets the choice update the path label before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) settings.findViewById(R.id.default_download_path)).getText().toString();
@@ -234,6 +239,19 @@
     }
 
     @Test
+    public void handoutFollowsTheFirstStorageWhenTheSettingsChooseIt() throws Exception {
+        String folder = chooseStorage(0);
+        assertEquals(SDCardUtil.getSDCardPaths().get(0) + "/swwx/download", folder);
+
+        pageAsksForHandout(handout(FILE_URL));
+
+        runServiceUntil(8);
+        assertArrayEquals(fetch(FILE_URL), Files.readAllBytes(new File(folder, "handout-81001.apk").toPath()));
+        // Nothing lands under the second root, which the other tests choose.
+        assertFalse(new File(SDCardUtil.getSDCardPaths().get(1) + "/swwx/download", "handout-81001.apk").exists());
+    }
+
+    @Test
     public void aStalePartialFileIsNotResumedFromAServerWithoutRanges() throws Exception {
         String folder = chooseSecondStorage();
         byte[] expected = fetch(FILE_URL);
